Tapping the post button on the circle detail screen before the circle's data has arrived goes wrong in two ways. Without details the tap is silently lost; with details but no answer yet about the plates, the plate picker is told to open with nothing to choose from. An early tap should show the loading animation, fetch whatever is missing, and open the picker once the data is there, counting as a post click only then. If fetching fails, the waiting ends and the next tap tries again. Circles that really have no plates must keep working as today.

The last check in onPostClick reads `circleDetail.get() == null || plates == null`. The first half does what it says, but the second half can never be true. plates is an ObservableField created together with the view model, so the field itself is always there; what may be missing is the list inside it. The check that is meant to hold the tap back until the plates are known therefore holds nothing back.

That gives two different faults for one early tap. If the details have not landed, the method returns without any sign to the user, and the tap is gone. If the details have landed but the plates have not, tagsEvent fires and the view is asked to let the user pick a plate while `plates.get()` still returns null. What the view then shows has to be checked there, but it is at best an empty choice.

The second state is not a rare sliver of time. loadPlates only goes out after the details are stored, so every first visit passes through it. It can also be permanent: onFailure in loadPlates is empty, so after one failed request the list stays null and each later tap repeats the same empty picker until something reloads the circle.

The smallest repair would be to write `plates.get() == null` in the check. I decide against it for two reasons. It turns the empty picker into a second silent no-op, which is no better for someone pressing a button, and after a failed plates request it would leave the button dead. It would also lock out a circle that has no plates at all, because an empty answer never reaches `plates.set(result)` and the list would stay null for good.

So the question to ask is not whether there is a list, but whether the server has answered. I keep that in platesLoaded, which becomes true in onSuccess whether or not the result has entries. A circle without plates then passes the check as soon as the answer is in, and the view receives tagsEvent just as it does now.

For a tap that comes too early I want the intention kept rather than refused. waitForPostData sets postPending, shows the loading animation, and starts the one request that is missing. With no details it calls loadCircleInfo, which goes on to loadPlates by itself; with details it calls loadPlates directly. The flags detailLoading and platesLoading prevent a second request when the wanted one is already under way, which is the ordinary case of tapping during the first load. If there is neither a detail nor a circle id, there is nothing to ask for and the tap ends there.

When the plates answer arrives, resumePendingPost clears the wait, hides the animation and runs onPostClick again from the top. I prefer that to firing tagsEvent directly, because the login state and the reward and punishment records may have changed while the user waited, and the same checks then decide with current data. It cannot loop: at that point circleDetail is set and platesLoaded is true, so the data check passes. The call also comes after platesEvent has been set, so the view hears about the plates before it is told to offer them.

Take a tap while circleDetail is null and the first detail request is running. Under the present lines the condition is true on its left side and the method returns; nothing else ever happens for that tap. Under the new lines postPending becomes true, detailLoading is already true so no second request starts, the details arrive, loadPlates runs, and its answer opens the picker.

Now take details that are loaded, a plates request that failed earlier, and a tap. Today `plates == null` is false, so tagsEvent and trackPostClick both run with a null list behind them. With the new check platesLoaded is false and platesLoading is false, so loadPlates is sent again. If it returns two plates, the list is set, platesEvent carries it, and then tagsEvent fires once. If it fails again, the animation goes away and the next tap asks once more.

The loading animation needs care, because loadCircleInfo hides it both at the end of onSuccess and in onComplete. With a tap waiting, the plates request is still running at both moments and the animation would vanish too soon. hideLoadingIfSettled replaces those two calls and leaves the animation up while postPending is set. The failure branch keeps its plain showError and hideLoading, since the wait is cleared just before them.

Every way the chain can break has to end the wait, otherwise the animation stays for ever. Those ways are a failed detail request, a detail response that is null, a detail without an id (where loadPlates returns before sending anything), and a failed plates request. The first two clear postPending inside loadCircleInfo, where the loading is hidden anyway. The other two go through cancelPendingPost, which does nothing when no tap is waiting, so an ordinary background failure sends no extra event to the view.

I use plain booleans instead of counting requests. If two reloads overlap, the first answer clears the flag while the second still runs, and the worst outcome is one extra request after a tap. A counter could get stuck if some path ever skipped or repeated a callback, and that would be worse. The callbacks already set live events directly, so they probably all run on the main thread, and the flags need no synchronisation.

Some effects are visible outside. trackPostClick now counts when the picker is opened, not when a tap is merely waiting, and several impatient taps during one wait count once. The post button is bound to postCommand, which keeps its name and still leads to onPostClick. One limit I accept: if the user leaves the screen while waiting, the picker may still be offered on return; whether the loading view blocks other touches still has to be checked.

Tests should drive the view model with a fake model whose answers can be released by hand. They should pin that a tap before the details gives no tagsEvent until the plates answer and then exactly one, that platesEvent comes before it, and that no second detail request goes out. They should also cover an empty plates answer still opening the picker, a plates failure hiding the animation and a later tap sending a new request, and a tap with everything loaded firing at once with no loading event.

@@ -5,6 +5,7 @@
  * CircleUiEvents. Clicks arrive as BindingCommand fields that check login, permissions or loaded
  * data before they open other activities or fire events. Every request goes through the model with
  * the same scheduler and response transformers and is tied to this view model by doOnSubscribe.
+ * A post tap that comes before the details and plates is kept and continued once they arrive.
  * circleId must be set before introCommand runs, and most loaders read circleDetail, so they need
  * a successful detail load first.
  */
@@ -213,8 +214,9 @@
     //发布帖子
     private void onPostClick() {
         // Checks run in order: login, then rewardHelper's posting permission for this circle
-        // (filled by loadRewardPunishment), then loaded data. The view gets tagsEvent to pick a
-        // plate only when all three pass.
+        // (filled by loadRewardPunishment), then loaded data. Missing data does not lose the tap:
+        // waitForPostData keeps it, and this method runs again once the plates are answered. The
+        // view gets tagsEvent to pick a plate only when all three pass.
         if (!AppPreferences.isLoggedIn()) {
             startActivity(LoginActivity.class);
             return;
@@ -223,11 +225,56 @@
             MainThreadToast.show(Utils.getApp().getApplicationContext(), StringUtils.getString(R.string.hint_text_activity_detail_behavior_hint_user_unable_release_topic), 5);
             return;
         }
-        if (circleDetail.get() == null || plates == null) {
+        if (circleDetail.get() == null || !platesLoaded) {
+            waitForPostData();
             return;
         }
         uiEvents.tagsEvent.call();
         Analytics.trackPostClick(circleId.get());
+    }
+
+    /**
+     * Keeps the post tap and fetches what it still lacks, unless that request is already running.
+     */
+    private void waitForPostData() {
+        boolean detailMissing = circleDetail.get() == null;
+        if (detailMissing && StringUtils.isEmpty(circleId.get())) {
+            return;
+        }
+        postPending = true;
+        showLoading();
+        if (detailMissing) {
+            // loadCircleInfo goes on to loadPlates by itself.
+            if (!detailLoading) {
+                loadCircleInfo(circleId.get());
+            }
+        } else if (!platesLoading) {
+            loadPlates();
+        }
+    }
+
+    private void resumePendingPost() {
+        if (!postPending) {
+            return;
+        }
+        cancelPendingPost();
+        // Runs all checks again, since login and permissions may have changed while waiting.
+        onPostClick();
+    }
+
+    private void cancelPendingPost() {
+        if (!postPending) {
+            return;
+        }
+        postPending = false;
+        hideLoading();
+    }
+
+    private void hideLoadingIfSettled() {
+        // A waiting post tap keeps the animation until its plates request ends.
+        if (!postPending) {
+            hideLoading();
+        }
     }
 
 
@@ -281,28 +328,38 @@
         // Needs a loaded circle with a non-empty id; loadCircleInfo calls this after storing the
         // detail.
         if (circleDetail.get() == null ||
-                StringUtils.isEmpty(circleDetail.get().id)) return;
-
+                StringUtils.isEmpty(circleDetail.get().id)) {
+            // No request goes out, so nothing would ever answer a waiting post tap.
+            cancelPendingPost();
+            return;
+        }
+
+        platesLoading = true;
         model.getCirclePlates(circleDetail.get().id, true)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.transformResponse())
-                .doOnSubscribe(this).subscribe(new
-                                                       ResponseObserver<List<CirclePlatesItemBean>>() {
-                                                           @Override
-                                                           public void onSuccess(List<CirclePlatesItemBean> result) {
-                                                               // An empty or null response keeps the previous
-                                                               // plates and sends no event.
-                                                               if (CollectionUtils.isNotEmpty(result)) {
-                                                                   plates.set(result);
-                                                                   uiEvents.platesEvent.setValue(plates.get());
-                                                               }
-                                                           }
-
-                                                           @Override
-                                                           public void onFailure(Throwable t) {
-
-                                                           }
-                                                       });
+                .doOnSubscribe(this)
+                .subscribe(new ResponseObserver<List<CirclePlatesItemBean>>() {
+                    @Override
+                    public void onSuccess(List<CirclePlatesItemBean> result) {
+                        platesLoading = false;
+                        platesLoaded = true;
+                        // An empty or null response keeps the previous plates and sends no event.
+                        if (CollectionUtils.isNotEmpty(result)) {
+                            plates.set(result);
+                            uiEvents.platesEvent.setValue(plates.get());
+                        }
+                        // After platesEvent, so that the view knows the plates before it offers
+                        // them.
+                        resumePendingPost();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        platesLoading = false;
+                        cancelPendingPost();
+                    }
+                });
     }
 
     //根据圈id拉取详情信息
@@ -315,6 +372,7 @@
             // and refresh without it.
             loadingFlag.set(true);
         }
+        detailLoading = true;
         model.getCircleDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.transformResponse())
@@ -322,6 +380,9 @@
                 .subscribe(new ResponseObserver<CircleDetailInfoBean>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        detailLoading = false;
+                        // A waiting post tap ends here; the next tap starts over.
+                        postPending = false;
                         // Shows the error view first, then hides the loading animation.
                         showError();
                         hideLoading();
@@ -356,14 +417,18 @@
                             refreshTopPlayers(GameCircleDetailVM.this);
                             loadPlates();
                             loadTopTopics();
+                        } else {
+                            // No plates request follows, so a waiting post tap ends here.
+                            postPending = false;
                         }
+                        detailLoading = false;
                         //加载动画隐藏
-                        hideLoading();
+                        hideLoadingIfSettled();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        hideLoadingIfSettled();
                     }
                 });
     }
@@ -432,6 +497,17 @@
     public ObservableField<String> circleId = new ObservableField<>();
 
     public ObservableField<List<CirclePlatesItemBean>> plates = new ObservableField<>();
+    /**
+     * True once a plates request has succeeded, even with an empty answer, so that a circle
+     * without plates is told apart from one whose plates are still unknown.
+     */
+    private boolean platesLoaded = false;
+    private boolean platesLoading = false;//版块请求进行中
+    private boolean detailLoading = false;//详情请求进行中
+    /**
+     * A post tap is waiting for the details or the plates; every end of those requests clears it.
+     */
+    private boolean postPending = false;
     public ObservableField<Drawable> backgroundDrawable = new ObservableField<>();//色块
     public ObservableField<String> backgroundColor = new ObservableField<>();//色块
     /**
